Anything that reaches the debug log manager before the first output is attached is silently thrown away: plain messages, client notifications, finish signals and commit events alike. A log that is opened late therefore starts in the middle of the story, and the steps that led up to it are the ones a reader usually needs. The first attached output should begin with those earlier events, in the order they arrived, followed by live ones. Memory must stay bounded when no output is ever attached, so keeping the newest 500 is enough. Outputs attached later should start empty, as now.

All four callbacks, onNotify, onFinished, onEvent and log, start with the same test of active. The field starts out false, and addOutput sets it to true right after it registers the new PrintStreamLogger. Up to that moment each callback falls through and returns, so the message or event is gone. Nothing records that it ever existed, and the class comment says as much: every callback does nothing until then.

That matters because the manager is in use before a log has to exist. Sessions and contexts receive the instance from getInstance when they are built, and ConnectionLogWriter calls addOutput separately with its own stream. Whether contexts are really created first in every run is something I infer, but nothing in these lines enforces an order, and an early event has nowhere to go. The log then opens without the steps that explain what comes after.

A concrete sequence shows it. Suppose log("open", null) is called, then onNotify with some information object, then addOutput, then log("ready", null). Under the present lines the first two calls find active false and do nothing, so the new logger only ever receives "ready". With the new lines it receives "open", then the text of the notification, then "ready", in that order.

I want to hold back the calls themselves rather than finished lines of text. A plain message, a notification, a finish signal and a commit event end in different methods of the sink: log, onFinished and onEvent. If I stored strings, I would have to invent a rendering for the finish signal and the commit event, and it would differ from what PrintStreamLogger produces live. So each callback wraps its sink call in a small SinkCall object, and replay makes exactly the call that live delivery would have made.

Once the sink call is an object, the loops in the callbacks collapse. Three of them are the same iteration with the same PrintStreamLogger check, and the one in log differs only in reaching every sink. One dispatch method with a streamOnly argument covers both cases. The alternative of adding an else branch to each callback would leave four copies of the loop and four places that must agree on when to hold and when to deliver, so I prefer the rewrite.

The memory question decides the bound. A program that never attaches an output would otherwise collect events for its whole life. I cap the queue at 500 and drop the oldest when it is full, because the events closest to the opening of the log are the most useful ones. With 600 messages m1 to m600 before the first addOutput, the present code writes none of them, and the new code writes m101 to m600. The log does not announce that older ones were dropped; I accept that to keep its content to real events.

For notifications I leave information.toString() inside the deferred call. An operation over many files may notify very often, and formatting every one for a log that may never open would be wasteful. While idle, the cost is one small object and a queue operation. The trade is that up to 500 information objects stay referenced, and their text is produced at replay time. They are probably not altered after being delivered, but that should be confirmed in the library. The same retention applies to throwables passed to log.

Commit events keep their isCommit filter, but I move it in front of dispatch. If it stayed inside the deferred call, events that nobody will ever print would occupy slots in the queue and push out useful ones. The effect for a live logger is the same, since an event that is not a commit still never reaches it. The only difference is that isCommit is now asked even while no output is attached, which should be harmless for a simple query.

The switch from holding to live delivery has to be tight. If a thread saw active as false, and addOutput drained the queue before that thread stored its event, the event would sit there forever. I therefore decide under the monitor of pending: dispatch checks active and queues in one step, and addOutput drains and sets active within the same lock. Another thread that logs during the replay waits, then goes live, so its message lands after the older ones.

The drain removes one entry at a time instead of iterating. If a sink call happened to log again on the same thread, the lock would let it in, active would still be false, and the message would join the end of the queue and be written in turn. An iterator over the list would fail in that case. Live delivery itself runs outside the lock, as a plain walk over listeners, so a slow stream does not hold the monitor after the replay.

Replay goes only to the new PrintStreamLogger. Should some other sink already be in listeners, it received nothing from the callbacks before the first output and still receives nothing from the backlog, which keeps the change to what is wanted. The queue is empty once active is true, and active never goes back to false in these lines, so a second addOutput finds nothing to replay and its log begins empty as it does today. I also leave the registration before the replay, so the logger is listed even if a deferred call fails.

One thing a reader of the log may notice is timing. The logger is created with the current time, and if it prints elapsed times, which seems likely, replayed lines will carry times near zero rather than the moment they happened. Recording the arrival time would need PrintStreamLogger to accept it, and that reaches beyond this class. The order is right, and that is what the log needs most. The class comment has to change too, since its claim that callbacks do nothing becomes false.

Tests should pin the mixed sequence above, including a finish signal and a commit event, and check the order against messages logged after addOutput. A second test should send 600 messages and expect m101 first and m600 last. A third should attach a second output and expect none of the earlier events in it. A fourth should pass an event whose isCommit is false before attaching, and expect it neither in the output nor counted against the 500.

@@ -2,7 +2,8 @@
  * Singleton that fans out log messages and client notifications to a list of sinks. install runs
  * once; it wraps the current logger factory with a forwarding factory that also feeds a
  * JavahlLoggerFactory, then creates the instance, and getInstance fails before that. Until
- * addOutput installs a PrintStreamLogger, active is false and every callback does nothing.
+ * addOutput installs a PrintStreamLogger, active is false and the callbacks only hold the newest
+ * MAX_PENDING events, which addOutput then replays into that logger before live ones follow.
  * Notifications, finish and commit events reach only PrintStreamLogger sinks, while plain log
  * messages reach every sink.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.miratra.app.core.log.util.ForwardingLoggerFactory;
@@ -35,6 +37,12 @@
    */
   final List listeners = new ArrayList();
   private PrintStreamLogger streamLogger;
+  
+  private static final int MAX_PENDING = 500;
+  /**
+   * Events from before the first output, oldest first. Its monitor also guards active.
+   */
+  private final LinkedList<SinkCall> pending = new LinkedList<SinkCall>();
   private boolean active;
   
   public static DebugLogManager getInstance() {
@@ -60,40 +68,66 @@
 
   @Override
   public void onNotify(final ClientNotifyInformation information) {
-    if (active)
-      for (Object o : listeners) {
-        final LogSink sink = (LogSink) o;
-        if (sink instanceof PrintStreamLogger)
-          sink.log(information.toString(), null);
+    dispatch(new SinkCall() {
+      @Override
+      public void sendTo(final LogSink sink) {
+        sink.log(information.toString(), null);
       }
+    }, true);
   }
 
   @Override
   public void onFinished() {
-    if (active)
-      for (Object o : listeners) {
-        final LogSink sink = (LogSink) o;
-        if (sink instanceof PrintStreamLogger)
-          sink.onFinished();
+    dispatch(new SinkCall() {
+      @Override
+      public void sendTo(final LogSink sink) {
+        sink.onFinished();
       }
+    }, true);
   }
 
   @Override
   public void onEvent(final CommitEvent event) {
-    if (active)
-      for (Object o : listeners) {
-        final LogSink sink = (LogSink) o;
-        if (sink instanceof PrintStreamLogger && event.isCommit())
+    if (event.isCommit())
+      dispatch(new SinkCall() {
+        @Override
+        public void sendTo(final LogSink sink) {
           sink.onEvent(event);
-      }
+        }
+      }, true);
   }
 
   @Override
   public void log(final String msg, final Throwable ex) {
-    if (active)
-      if (listeners.size() > 0)
-        for (Object o : listeners)
-          ((LogSink) o).log(msg, ex);
+    dispatch(new SinkCall() {
+      @Override
+      public void sendTo(final LogSink sink) {
+        sink.log(msg, ex);
+      }
+    }, false);
+  }
+
+  /**
+   * Delivers the call to the sinks, or holds it back while no output is installed.
+   */
+  private void dispatch(final SinkCall call, final boolean streamOnly) {
+    synchronized (pending) {
+      if (!active) {
+        if (pending.size() == MAX_PENDING)
+          pending.removeFirst();
+        pending.addLast(call);
+        return;
+      }
+    }
+    for (Object o : listeners) {
+      final LogSink sink = (LogSink) o;
+      if (!streamOnly || sink instanceof PrintStreamLogger)
+        call.sendTo(sink);
+    }
+  }
+
+  private interface SinkCall {
+    void sendTo(LogSink sink);
   }
 
   public void removeLogger(final PrintStreamLogger logger) {
@@ -113,7 +147,11 @@
       streamLogger = new PrintStreamLogger(new PrintStream(output), System
           .currentTimeMillis(), debugLogging);
       listeners.add(streamLogger);
-      active = true;
+      synchronized (pending) {
+        while (!pending.isEmpty())
+          pending.removeFirst().sendTo(streamLogger);
+        active = true;
+      }
     }
   }
 }
